The screen tests check volume only on the left channel, and only for one slider position in the middle of its range. A volume that reached just one channel, or went wrong at the ends of the slider, would pass unnoticed. Nothing checks either that pausing keeps the chosen volume. I would like the volume coverage widened to assert both channels, to cover the slider at its lowest and highest positions, and to confirm that STOP leaves the volume alone. Moving the slider should read as plainly in the tests as clicking a button does.

Volume is tested in two places today. playStartsTheStreamAtTheStartVolume clicks PLAY and asserts that the newest player's left volume is 0.25. volumeFollowsTheSlider clicks PLAY, casts child(1) to a SeekBar, calls setProgress(60), and asserts a left volume of 0.6. Both read only getLeftVolume. The comments explain the arithmetic: progress 60 on a slider running from 0 to 100 gives ThumbPosition 60. PositionChanged passes that to Player.Volume, which divides by 100.

Checking only the left channel is a real gap. Player.Volume most likely hands the same value to both channels of the MediaPlayer, and ShadowMediaPlayer records each side separately, so the right side is already there to read. If the screen ever set a balance, or a future change applied the value to one side only, the current assertions would still pass. Adding getRightVolume next to each getLeftVolume check costs one line per place and doubles what each case proves.

The second gap is the range. A single middle value does not show how the slider and Player.Volume behave at their edges. Progress 0 should give ThumbPosition 0 and a volume of 0.0. Progress 100 should give 100 and 1.0, the player's full level. Those are exactly the values where an off-by-one in the slider mapping, or a bound check in Volume that rejected 0 or 100, would show up. Both ends should be valid, since Volume accepts 0 through 100 inclusive.

The third gap is what pausing does to volume. stopPausesAndPlayStartsAgain shows that STOP moves the player to PAUSED, but nobody has looked at the volume afterwards. STOP works on the same player rather than making a new one, so after PLAY, a move to 60 and STOP, player() still returns that player. Its volume should still read 0.6 on both sides. I deliberately do not assert anything about a second PLAY. The play handler sets Source again, which builds a fresh player, and whether that player receives 0.6 or the start volume of 25 depends on handler code I would first have to check. That is a separate question from what this change is about.

To make these cases read cleanly, I want a small helper next to click that moves the volume slider, so a test writes slide(60) just as it writes click(PLAY). It only wraps the existing cast of child(1) and the setProgress call, so it behaves exactly as the current test does. setProgress notifies the SeekBar's change listener synchronously, so the player's volume is already updated when the helper returns. That is why the existing test can assert directly after the call, and the new ones can too. volumeFollowsTheSlider switches to the helper, and the class header comment, which already describes how player works, gets a sentence about slide.

One subtlety matters for the extremes test. A SeekBar notifies its listener only when the progress actually changes. If the slider's starting position happened to equal the first value a test sets, no event would fire and the volume would stay at 0.25. The order 60, then 100, then 0 avoids that. The existing test already shows that a move to 60 fires, and each later move is to a different value, so every step reports. The test then also checks that the player is still STARTED, because changing volume must not disturb playback.

With the current lines, a run of the slider to 100 has no check at all. With the new test, slide(100) must give 1.0 on the left and 1.0 on the right. slide(0) must then give 0.0 on both, while the state stays STARTED. In the pause case, PLAY followed by slide(60) gives 0.6, STOP gives PAUSED, and both channels must still read 0.6. In the start case, the left already reads 0.25, and the right must now read 0.25 as well.

I considered folding the extremes into volumeFollowsTheSlider instead of writing a separate test. Keeping them apart means a failure at the ends of the range is named for what it is, rather than hiding inside the middle-value test. The pause case also gets its own test because it concerns STOP, not the slider mapping. Every assertion is added on top of the existing ones. Nothing already checked is dropped or loosened, and the tolerance of 0.001 stays the same.

No new imports are needed. SeekBar, State and the assertion methods are already imported, and getRightVolume sits on the same ShadowMediaPlayer that getLeftVolume comes from. The setup in start, the player list and knowStream are unchanged. Each new test calls knowStream before PLAY, as the other playback tests do, so the player can prepare and start.

What the new cases pin down is that a slider position p from 0 to 100 appears as p / 100 on both channels of the current player. That includes both endpoints, and the value survives a pause. Together with the untouched start-volume and middle-value checks, this covers the volume behaviour a listener actually sees on this screen.

@@ -4,7 +4,8 @@
  * alerts. Views are reached by their position in the form's column, so the tests follow the order
  * in which $define adds components. ShadowMediaPlayer decides how a player's data source behaves
  * from what was registered for STREAM, so a test registers media or an exception before it clicks
- * PLAY. player() reads the newest player that the create listener recorded.
+ * PLAY. player() reads the newest player that the create listener recorded, and slide() moves
+ * the volume slider the way click() presses a button.
  */
 package valvadex.ai_atvens.radio;
 
@@ -80,6 +81,13 @@
 
     private void click(int button) {
         ((ViewGroup) child(3)).getChildAt(button).performClick();
+    }
+
+    private void slide(int progress) {
+        // Moves the volume slider; the SeekBar calls its change listener before setProgress
+        // returns, so the player's volume is already updated afterwards. The listener runs only
+        // when the progress actually changes.
+        ((SeekBar) child(1)).setProgress(progress);
     }
 
     private static final int PLAY = 0;
@@ -136,6 +144,7 @@
         // so 0.25 on the left channel means a volume of 25 was set by the time the stream was
         // loaded.
         assertEquals(0.25f, player().getLeftVolume(), 0.001f);
+        assertEquals(0.25f, player().getRightVolume(), 0.001f);
     }
 
     @Test
@@ -154,11 +163,42 @@
     public void volumeFollowsTheSlider() {
         knowStream();
         click(PLAY);
-        ((SeekBar) child(1)).setProgress(60);
+        slide(60);
         // With a slider range of 0 to 100, progress 60 out of the SeekBar's default max of 100
         // gives ThumbPosition 60; PositionChanged passes it to Player.Volume, which sets 60 / 100
         // = 0.6.
         assertEquals(0.6f, player().getLeftVolume(), 0.001f);
+        assertEquals(0.6f, player().getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfTheSlider() {
+        knowStream();
+        click(PLAY);
+        // Each move is to a different progress, so the SeekBar reports every one of them.
+        slide(60);
+        slide(100);
+        // ThumbPosition 100 gives Volume 100, the player's full level of 1.0.
+        assertEquals(1.0f, player().getLeftVolume(), 0.001f);
+        assertEquals(1.0f, player().getRightVolume(), 0.001f);
+        slide(0);
+        // ThumbPosition 0 gives Volume 0, which is silent but still a valid volume.
+        assertEquals(0f, player().getLeftVolume(), 0.001f);
+        assertEquals(0f, player().getRightVolume(), 0.001f);
+        // Changing the volume does not stop or pause the stream.
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void stopKeepsTheVolume() {
+        knowStream();
+        click(PLAY);
+        slide(60);
+        click(STOP);
+        // STOP pauses the same player rather than making a new one, so player() still reads it.
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(0.6f, player().getLeftVolume(), 0.001f);
+        assertEquals(0.6f, player().getRightVolume(), 0.001f);
     }
 
     @Test
